When a SimpleInf is passed between Android components as a Parcel, only part of it survives. The edit path, icon URL, local flag, update timestamp, type id, sticker data, generated path, group id and the warn, no-click and APNG flags all come back at their defaults. A screen that receives an item this way loses the state the sender set up, such as an editpath copied from path or a ver_update_lmt read from JSON. Unparceled items should keep these values too. The emoji extra-data map can stay out, because its values are arbitrary objects.

At present writeToParcel writes twenty values in a fixed order: id, sortIndex, isPinTop as a byte, music_id, drawable, path, text, duration, fxId, isDown, isLock, verCode, the Material as a Serializable, is_pro, the two download URLs, umengAgentTag, pip_time, music_type and clip_num. The Parcel constructor reads them back in the same sequence. Every other field is simply never written. The class comment admits this for iconUrl, editpath, emojiM, isLocal and ver_update_lmt. The comment above groupId says that every unparceled copy has groupId 0 and isWarn and isNoClick false, because the field initializers run in the Parcel constructor and nothing overrides them.

This is a real gap in the class's own job. Elsewhere the program fills these fields on purpose. It sets item.type_id and item.ver_update_lmt from the material JSON, and it copies item.editpath from item.path before pushing it into the Material's edit icon. An item like that, sent through an Intent or a Bundle, reaches the other side with type_id 0, ver_update_lmt null and editpath null. The receiver then has to rebuild this data or work without it. Take an item with type_id 5, editpath "/a/b" and ver_update_lmt "1700000000". Today the round trip gives 0, null and null. After the change it gives 5, "/a/b" and "1700000000".

The fix is to make the parcel layout cover the missing fields. The fields are icon_count, sticker_path, type_id, sticker_count, editpath, generatePath, iconUrl, isLocal, groupId, isWarn, isNoClick, isApng and ver_update_lmt. I am leaving emojiM out on purpose. It is a Map<String, Object>, and Parcel.writeMap can only write values whose types Parcel knows. An arbitrary object in that map would make writeToParcel throw at runtime, where today the call works. Dropping the map quietly is the current behaviour and the safer one, so I only record that choice in a comment next to the field.

I append the new values after clip_num rather than slotting them in next to their related fields. That keeps the first twenty positions exactly as they are. It also makes the read order easy to check, because both methods gain one identical block at their ends. The file already warns that the writer and reader must change together. With a single trailing block in each, any later mismatch shows up at a glance.

Could changing the layout break anything stored? A Parcel is an in-process or cross-process transport, not a persistence format. Android documents that it must not be written to disk. Both ends of any transfer run the same build of this class, so they agree on the new layout. I assume nothing in the app writes marshalled SimpleInf bytes to storage. That is probably so, given how the class is used, but it still has to be checked before release.

Booleans follow the existing convention for isPinTop: one byte, 1 for true and 0 for false, read back with != 0. I do not use Parcel.writeBoolean, because it only exists on newer API levels, and the byte form already works here. So isLocal, isWarn, isNoClick and isApng each cost one int, since Parcel.writeByte writes a full int. Strings use writeString and readString, which carry null as null, so an unset editpath or iconUrl still comes back null. The int fields use writeInt and readInt.

isWarn and isNoClick are private, but the constructor is inside the class, so it can assign them directly, as it already does for down_zip_url and music_type. groupId has an initializer of 0 and isWarn and isNoClick have initializers of false. In the Parcel constructor those initializers still run first, and then the read values replace them. A receiver therefore sees exactly what the sender had. The comment above groupId currently states the opposite, so it has to be rewritten to describe the new outcome.

Three other comments become false and need fixing. The class header lists iconUrl, editpath, isLocal and ver_update_lmt as lost in a round trip and gives the count as twenty fields. It should now say that the parcel carries everything except emojiM, and that the wire order has the original fields first and the newer ones after clip_num. The writeToParcel doc should say that new fields go at the end in the same position in both methods. The clone comment about shared Material and emojiM references is unaffected.

Callers are unaffected. No public or private name changes, no getter or setter changes behaviour, and the existing twenty values keep their positions and types. describeContents still returns 0, because none of the new values is a file descriptor. CREATOR and newArray stay as they are.

Some edge cases are worth spelling out. A default-constructed SimpleInf has every new string null, every int 0 and every boolean false. Its round trip gives back the same defaults, so behaviour for blank items matches today's. An item with isApng true and isLocal true used to come back with both false. Now both come back true. groupId set to 3 used to come back 0 and now comes back 3. emojiM set to a non-empty map still comes back null, as before, and the new field comment says so.

One more subtlety concerns isLocal. Its setter unboxes a Boolean and its getter boxes the primitive. Neither is involved here, since the parcel code reads and writes the primitive field directly. There is no null to handle for this field in the parcel path.

A test should do a full round trip. Obtain a Parcel, call writeToParcel, reset the data position to 0, call CREATOR.createFromParcel, then compare every field. It should cover the original twenty, so the unchanged prefix is proven intact. It should cover all thirteen new ones with non-default values, including true for each boolean and a non-zero groupId. It should cover null for each string, and confirm that emojiM comes back null. A second case should fill only the new fields and leave the old ones at defaults. That would catch an ordering slip between the two trailing blocks, since such a slip would shift every later value. A last check should confirm that dataAvail is 0 after reading, which shows the reader consumes exactly what the writer produced.

On size, each instance grows by four ints, four booleans written as ints and five strings. That is negligible next to the Serializable Material the parcel already carries. No extra allocation happens on the write side.

@@ -1,10 +1,12 @@
 /*
  * Describes one selectable item with an id, sort and pin state, paths, text, download URLs, flags
  * and an attached Material. It can be sent between Android components as a Parcel: writeToParcel
- * writes 20 fields in a fixed order, and the Parcel constructor reads them back in that same order
- * when CREATOR rebuilds an instance. Fields that are not written, such as iconUrl, editpath,
- * emojiM, isLocal and ver_update_lmt, come back at their defaults after a round trip. clone gives
- * a field-by-field copy.
+ * writes the fields in a fixed order, and the Parcel constructor reads them back in that same
+ * order when CREATOR rebuilds an instance. The original fields come first, up to clip_num, and
+ * the later ones (icon_count, sticker_path, type_id, sticker_count, editpath, generatePath,
+ * iconUrl, isLocal, groupId, isWarn, isNoClick, isApng and ver_update_lmt) follow after it.
+ * Only emojiM is not written and comes back null after a round trip. clone gives a
+ * field-by-field copy.
  */
 package com.beldarex.gsonentity;
 
@@ -44,12 +46,17 @@
     public String umengAgentTag;
     public String pip_time;
     /**
-     * Field initializers like this also run in the Parcel constructor, so every unparceled copy
-     * has groupId 0 and isWarn and isNoClick false.
+     * Field initializers like this also run in the Parcel constructor, but the values read from
+     * the parcel replace them there, so an unparceled copy keeps the sender's groupId, isWarn and
+     * isNoClick.
      */
     public int groupId = 0;
     private boolean isWarn = false;
     private int music_type;
+    /**
+     * Not written to the parcel: its values are arbitrary objects that Parcel may not be able to
+     * write, so an unparceled copy has this set to null.
+     */
     public Map<String, Object> emojiM; // emoji动画类型的附属数据存储
     private boolean isNoClick = false;
     private int clip_num;
@@ -255,7 +262,8 @@
 
     /**
      * The order of writes here is the wire format. Any field added, removed or moved must change
-     * the Parcel constructor in the same place, or every later read gets the wrong value.
+     * the Parcel constructor in the same place, or every later read gets the wrong value. New
+     * fields go at the end, after the existing ones, in both methods.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -283,11 +291,25 @@
         dest.writeString(this.pip_time);
         dest.writeInt(this.music_type);
         dest.writeInt(this.clip_num);
+        // Everything below follows clip_num and must be read back in this same order.
+        dest.writeInt(this.icon_count);
+        dest.writeString(this.sticker_path);
+        dest.writeInt(this.type_id);
+        dest.writeInt(this.sticker_count);
+        dest.writeString(this.editpath);
+        dest.writeString(this.generatePath);
+        dest.writeString(this.iconUrl);
+        dest.writeByte(this.isLocal ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.groupId);
+        dest.writeByte(this.isWarn ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isNoClick ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isApng ? (byte) 1 : (byte) 0);
+        dest.writeString(this.ver_update_lmt);
     }
 
     /**
      * Reads the fields in exactly the order writeToParcel wrote them, so the two methods must
-     * change together.
+     * change together. Values read here replace the field initializers, which run first.
      */
     protected SimpleInf(Parcel in) {
         this.id = in.readInt();
@@ -310,6 +332,20 @@
         this.pip_time = in.readString();
         this.music_type = in.readInt();
         this.clip_num = in.readInt();
+        // Everything below follows clip_num in the same order writeToParcel used.
+        this.icon_count = in.readInt();
+        this.sticker_path = in.readString();
+        this.type_id = in.readInt();
+        this.sticker_count = in.readInt();
+        this.editpath = in.readString();
+        this.generatePath = in.readString();
+        this.iconUrl = in.readString();
+        this.isLocal = in.readByte() != 0;
+        this.groupId = in.readInt();
+        this.isWarn = in.readByte() != 0;
+        this.isNoClick = in.readByte() != 0;
+        this.isApng = in.readByte() != 0;
+        this.ver_update_lmt = in.readString();
     }
 
     /**
